The near list test pulls down to refresh only after page 2 has already loaded, and then stops looking at paging. Nothing checks what happens when the user scrolls to the end again after that refresh. If the fragment forgot to reset its page count, the next scroll would ask for page 3 of the fresh list and skip users. The same could happen if it kept the old rows, which would show users twice. Both mistakes would go unnoticed today. The tests should show that, after a refresh, the next scroll loads the page that directly follows the new first page, with no user skipped or repeated.

Today the test registers 21 women in one area and logs in a fresh user searching there. It opens the portal and waits for a first page of 20. It scrolls to row 19 and waits until the count passes 20, checking that row 20 is the oldest of the 21. Then it registers one more woman, calls `onRefresh` and waits until the list holds exactly 20 rows headed by her. After that it only opens the first row's profile and moves on to the avatar checks. Paging after a refresh is never exercised.

That is a real gap. A refresh has two jobs: replace the rows with page 1, and restart the page counter so the next scroll asks for page 2. The existing wait, 20 rows with the newest first, only proves the first job. If the counter were left at 2, the next scroll would request page 3. It would append rows from further down and skip the users that moved onto page 2 when the new woman pushed everyone down by one. The test would not notice, because it never scrolls again.

What the new check should pin down follows from the ordering the test already relies on, newest first. Call the 21 users `uids[0]` (oldest) to `uids[20]` (newest). Before the refresh, page 1 is `uids[20]` down to `uids[1]` and page 2 starts with `uids[0]`, which is what the current assertion checks. After registering `newest` and refreshing, page 1 is `newest` followed by `uids[20]` down to `uids[2]`. Row 19 is then `uids[2]`, and page 2 must start with `uids[1]` and then `uids[0]`. With a counter stuck at 2, the scroll would ask for page 3. Row 20 would then be some user older than all 21, and both `uids[1]` and `uids[0]` would be missing. That failure is easy to tell apart.

Earlier runs may also have filled the area, so page 2 can hold more than two rows. That is why I assert positions 20 and 21 and not an exact count. Page 2 holds at least `uids[1]` and `uids[0]`, so waiting for a count above 20 and then reading rows 20 and 21 is safe. Before that scroll the count is exactly 20, because the refresh wait demands it. So a count above 20 can only come from the new page request.

I also want to rule out the other way this can go wrong: stale rows surviving the refresh and then being followed by the new page 2. The exact-20 wait already makes that unlikely. Still, a check that every uid in the list is distinct after the second page load is cheap and states the intent directly. Duplicates would also show up if the fragment appended page 1 rather than replacing it. I compare the size of the shown list with the size of a `HashSet` of it, and use the list itself as the message so a failure prints what was shown.

One option is to extend the existing method right after the refresh. It is already long and mixes listing, paging, refreshing, opening a profile and row recycling. The profile click depends on `getChildAt(0)` after the refresh, and the avatar part builds its own adapter. Another scroll in between would make that method harder to follow. I prefer a separate test, `refreshStartsPagingOver`, that does only the paging sequence.

A second method would repeat the setup: the 21-user registration loop, the new user, the saved search options, and the loop that hunts for the `NearFragment` among the activity's fragments. So I move those into small static helpers next to `register` and `uid`. `fillArea` registers the given number of women in an area, oldest first, logs in a new user and saves the area as the search options, returning the uids in registration order. `nearFragment` returns the near fragment of a portal activity. `shownUids` collects the uid of every row, built on the existing `uid`. The first test then calls the first two and keeps its behaviour and assertions unchanged. Its comment about 21 users and newest-first ordering still stands above the call.

`register` and `uid` keep their signatures. The filter test calls both with an area and a list, so it is unaffected. The new helpers are package-level statics like those two, so the filter test could use them later, but nothing depends on that now.

The new test uses the same area as the first one, via `SWDataProvider.areaFromID(34, 3)`. The assertions only rely on the users this test registers being the newest in that area when the pages are fetched. That holds as long as the tests in this class run one after another, which is how the Robolectric runner runs them. Registering another 21 users per run adds load on the live server. But it is the only way to know exactly which users sit at the page boundary without depending on what earlier runs left behind.

The only new import is `java.util.HashSet`. `Fragment`, `ArrayList` and `List` are still used, now inside the helpers. Nothing else outside the helpers, the first test's setup and the new method changes.

The new test should fail if the fragment does not reset its page counter on refresh. It should also fail if the fragment keeps old rows when reloading page 1, or skips users across the page boundary. It should pass against a fragment that already behaves correctly. The first test should pass exactly as before, since its steps and checks are the same and only its setup now goes through the helpers.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,22 +47,41 @@
         return ((SWJSONObject) list.getAdapter().getItem(row)).getString("uid");
     }
 
+    /** Registers {@code count} women in the area, oldest first, then logs in a new user searching there; returns their uids. */
+    static List<String> fillArea(int[] area, int count) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uids.add(register(2, area[0], area[1]));
+        }
+        LiveServer.newUser(1);
+        SWDataProvider.saveNearSearchOptions(SWJSONObject.fromString("{'province':%d,'city':%d}", area[0], area[1]));
+        return uids;
+    }
+
+    static NearFragment nearFragment(PortalActivity activity) {
+        NearFragment near = null;
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof NearFragment) near = (NearFragment) f;
+        }
+        return near;
+    }
+
+    static List<String> shownUids(ListView list) {
+        List<String> uids = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            uids.add(uid(list, row));
+        }
+        return uids;
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensProfile() throws Exception {
         // 21 users in one area (Macau, 路环), which earlier runs may have filled too: the newest come first
         int[] area = SWDataProvider.areaFromID(34, 3);
-        List<String> uids = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            uids.add(register(2, area[0], area[1]));
-        }
-        LiveServer.newUser(1);
-        SWDataProvider.saveNearSearchOptions(SWJSONObject.fromString("{'province':%d,'city':%d}", area[0], area[1]));
+        List<String> uids = fillArea(area, 21);
 
         PortalActivity activity = Robolectric.buildActivity(PortalActivity.class).setup().get();
-        NearFragment near = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof NearFragment) near = (NearFragment) f;
-        }
+        NearFragment near = nearFragment(activity);
         ListView list = near.getView().findViewById(R.id.list_view);
         LiveServer.waitFor("first page", () -> list.getCount() == 20);
         assertEquals(uids.get(20), uid(list, 0));
@@ -96,4 +116,31 @@
         });
         assertNull(((BitmapDrawable) ((ImageView) reused.findViewById(R.id.user_avatar)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        // after a refresh, the next scroll fetches the page 2 that follows the new page 1, not page 3
+        int[] area = SWDataProvider.areaFromID(34, 3);
+        List<String> uids = fillArea(area, 21);
+
+        PortalActivity activity = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        NearFragment near = nearFragment(activity);
+        ListView list = near.getView().findViewById(R.id.list_view);
+        LiveServer.waitFor("first page", () -> list.getCount() == 20);
+        list.setSelection(19);
+        LiveServer.waitFor("second page", () -> list.getCount() > 20);
+
+        // a newer user pushes everyone down by one, so uids 1 and 0 now open page 2
+        String newest = register(2, area[0], area[1]);
+        near.onRefresh();
+        LiveServer.waitFor("refresh", () -> list.getCount() == 20 && newest.equals(uid(list, 0)));
+        assertEquals(uids.get(2), uid(list, 19));
+
+        list.setSelection(19);
+        LiveServer.waitFor("second page after refresh", () -> list.getCount() > 20);
+        assertEquals(uids.get(1), uid(list, 20));
+        assertEquals(uids.get(0), uid(list, 21));
+        List<String> shown = shownUids(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
 }
